Web view traces can only be stored one at a time. When several traces from the same UI trace are ready together, the caller has to call save once per trace. Each call looks up the session again, runs both the per-session and the store-wide trims again, and may log a separate dropped-count message. We want a way to store a whole group of traces for one UI trace in a single call. The session and store-wide counters must end up exactly as they would after saving the traces one by one.

Today `save` does all its work for one model. It checks that the feature is enabled and resolves the session id for the UI trace through `getSessionIdForUiTrace`. It inserts the row. If the insert did not return -1, it adds 1 to the session's total count, trims the session to `getRequestLimit()`, trims the whole store to `getStoreLimit()`, and records and logs any rows dropped by the session trim. A caller holding several traces for the same UI trace must repeat all of that per trace. That means one session lookup and two trims per row, and a dropped-count log line for each trace that tips the session over its cap.

I want a batch entry point, `saveAll(List<WebViewCacheModel>, long uiTraceId)`. It resolves the session once and inserts every model, counting only inserts that did not return -1. It then adds that count to the total in one call and trims once. The trim, store-wide trim and dropped-count bookkeeping now live in `save`, so I am moving them into a private helper that both paths call. That keeps the rule the comments describe in a single place: the total is raised before trimming, and rows removed by the store-wide trim are not added to any dropped count. `save` keeps its exact order of calls. It raises the total by 1, then hands over to the helper, which trims the session, trims the store and records drops, just as the inline code does now.

I could have written `saveAll` as a loop over `save`. That is the obvious reuse the code suggests, but it keeps every cost I am trying to remove: a lookup per model, two trims per model and a log line per overflow. It also makes it harder to treat the batch as one unit. Adding the total once per batch also relies on `addToWebViewTracesTotalCount` accepting an int count. It already receives a plain literal, so an int argument fits whether the parameter is int or long.

Counts should match the one-by-one path. Take a request limit of 5, a session that already holds 4 traces, and a batch of 3 that all insert. With three `save` calls the total gains 1 three times. The session trim probably returns 0, then 1, then 1, so the dropped count gains 1 twice and two log lines appear. With `saveAll` the total gains 3 once, the single trim probably returns 2, the dropped count gains 2, and one line reads "WebView traces dropped count: 2". The stored counters are the same either way. Only the number of trims and log lines changes. The store-wide trim is idempotent toward its limit, so running it once after the batch leaves the same row count as running it after each insert.

Edge cases follow `save`'s rules. If the feature is disabled, nothing happens. An empty list also returns early, so no session lookup runs for nothing. If no session is found, the same "No sessions found" info line is logged once and nothing is inserted. If some inserts fail, only the successful ones count toward the total. If every insert fails, the counters are not touched and no trim runs, matching the -1 branch in `save`. I am not adding a null check on the list. Callers pass a real list, as they pass a real model to `save`.

Beyond the new `java.util.List` import, nothing else changes shape. `save` and `clearAll` keep their signatures and `@Override`s, and the new method is simply an extra public method on the class. It does not yet appear on `WebViewTraceHandler`. Callers that want it through the interface would need that interface extended separately, which I leave for later. The comments about the total being raised first and about store-wide drops stay true, and I move the second one next to the code it describes.

A test should pin down several things. A batch of three against a session holding four traces with a request limit of 5 yields one total increment of 3 and one dropped increment of 2. A batch with one failed insert adds only the successful count. A batch where every insert fails never calls `trim` or `trimAll`. An empty batch never calls `getSessionIdForUiTrace`. A disabled configuration stores nothing.

@@ -9,6 +9,8 @@
 import com.instabug.apm.logger.internal.Logger;
 import com.instabug.apm.webview.webview_trace.configuration.WebViewTraceConfigurationProvider;
 import com.instabug.apm.webview.webview_trace.model.WebViewCacheModel;
+
+import java.util.List;
 
 public final class WebViewTraceStoreImpl implements WebViewTraceHandler {
     public static final Companion Companion = new Companion();
@@ -44,16 +46,34 @@
                 // Example: with a request limit of 5 and a sixth trace saved, the total gains 1,
                 // trim returns 1 and the dropped count gains 1.
                 this.metaDataCacheHandler.addToWebViewTracesTotalCount(sessionId, 1);
-                int droppedInSessionCount = this.webViewsCacheHandler.trim(sessionId, this.configurations.getRequestLimit());
-                // Rows removed by the store-wide trim are not added to any dropped count.
-                this.webViewsCacheHandler.trimAll(this.configurations.getStoreLimit());
-                if (droppedInSessionCount > 0) {
-                    this.metaDataCacheHandler.addToWebViewTracesDroppedCount(sessionId, droppedInSessionCount);
-                    this.logger.d("WebView traces dropped count: " + droppedInSessionCount);
-                }
+                trimAndRecordDrops(sessionId);
             }
         } else {
             this.logger.i("No sessions found, skipping saving WebView trace");
+        }
+    }
+
+    // Saves a group of traces for one UI trace, resolving the session and trimming only once.
+    // The counters end up as if each model had been passed to save in order.
+    public void saveAll(List<WebViewCacheModel> models, long uiTraceId) {
+        if (!this.configurations.getEnabled() || models.isEmpty()) {
+            return;
+        }
+        final String sessionId = this.webViewsCacheHandler.getSessionIdForUiTrace(uiTraceId);
+        if (sessionId == null) {
+            this.logger.i("No sessions found, skipping saving WebView trace");
+            return;
+        }
+        int insertedCount = 0;
+        for (WebViewCacheModel model : models) {
+            // -1 is the insert failure value, so such rows are not counted.
+            if (this.webViewsCacheHandler.insert(model, uiTraceId) != -1L) {
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0) {
+            this.metaDataCacheHandler.addToWebViewTracesTotalCount(sessionId, insertedCount);
+            trimAndRecordDrops(sessionId);
         }
     }
 
@@ -62,4 +82,14 @@
         this.webViewsCacheHandler.clearAll();
         this.metaDataCacheHandler.resetWebViewTracesCounts();
     }
+
+    private void trimAndRecordDrops(String sessionId) {
+        int droppedInSessionCount = this.webViewsCacheHandler.trim(sessionId, this.configurations.getRequestLimit());
+        // Rows removed by the store-wide trim are not added to any dropped count.
+        this.webViewsCacheHandler.trimAll(this.configurations.getStoreLimit());
+        if (droppedInSessionCount > 0) {
+            this.metaDataCacheHandler.addToWebViewTracesDroppedCount(sessionId, droppedInSessionCount);
+            this.logger.d("WebView traces dropped count: " + droppedInSessionCount);
+        }
+    }
 }
